Keep the customer picked on the harvest reporting screen when its view is rebuilt. Today every view creation selects the primary user's account again, so someone working on another customer's tags is put back on the primary account, and the license sync on resume can run for the wrong customer. The screen should come back on the customer it last showed, both after a configuration change and when the same fragment gets a new view. If that account is no longer listed, or on a first visit, preselect the primary user as now. An open dropdown need not reopen.

When the view is created, onCreateView walks customerList and, for an entry with isPrimaryUser set, moves spinnerAdapter to that index, writes viewModel.selectedCustomerId and refilters the tags. It does this every time and never asks whether another customer was already on screen. In onCreate, savedInstanceState only goes to super, and a new HarvestViewModel is built, so the id held by the old view model does not reach the new one.

The effect goes beyond the spinner row. onResume syncs licenses for the selected customer, which means it uses whatever id view creation left in the view model. The Spinner widget may bring back its own row from saved view state, and that would call onItemSelected and correct the id. However, this happens during a later layout pass, so the sync can probably already have started for the primary account. The correction would also depend on how the adapter reports row ids, not on the account itself.

I want the fragment to remember the account it last showed and to prefer it during preselection. A nullable Int named lastCustomerId is enough. It survives when the same fragment instance gets a second view, and onSaveInstanceState puts it in the Bundle for the case where the fragment itself is recreated. I keep it in the fragment instead of reading viewModel.selectedCustomerId, because null then clearly means that no customer has been shown yet.

The preselection loop and the spinner listener both set selectedCustomerId, assign harvestTagsLive from filterTags and notify the adapter. If I recorded the id separately in each, one of them could easily be forgotten later. I therefore move these steps into showCustomer and have both call it. The order inside matters: selectedCustomerId must be set before filterTags runs, because it decides which tags the filter keeps. The listener still clears selectedTags first, as it does now.

I store the id and not the row position, since a position is only meaningful while the list stays the same. Finding the row for an id needs a search. The code already gets an id by setting selectedPosition and reading selectedId, so restoreLastCustomer does that for each row up to the adapter's count and stops at the first match. If nothing matches, it puts the starting position back before returning false. The search runs before the adapter is attached to the spinner and before the listener is set, so it triggers no selection callbacks.

Take three accounts with ids 101, 202 and 303, where 101 is the primary user, and suppose the user has picked 303. When the view is rebuilt under the present lines, the loop stops only at index 0, so selectedPosition is 0 and selectedCustomerId is 101. With the new lines, lastCustomerId is 303, the search matches at position 2, and selectedCustomerId is 303 by the time onCreateView returns. The primary loop is then skipped.

If account 202 has gone in the meantime, the list holds 101 and 303, and the search finds 303 at position 1. A stored position of 2 would have been out of range. If 303 is the missing account, restoreLastCustomer returns false and the primary loop selects 101, exactly as it does today. On a first visit lastCustomerId is null, so the search returns false immediately and the result is again the primary user. When no account is primary, the adapter keeps its starting position, also as today.

The spinner's own saved state would now compete with this. After a list change it could move the spinner to an old row, fire the listener and overwrite the restored account. I set isSaveEnabled to false on the spinner so that the fragment is the only source of the selection. The cost is that a dropdown that was open when the state was saved is not reopened, which I find acceptable for a picker that takes one tap to open.

Callers see no change in how the fragment is created. MainActivity returns HunterReportingPageFragment() with no arguments, and that still works, because the remembered id comes from the fragment's field or its saved state and never from a constructor. One detail follows from recording in showCustomer: the preselected primary account is remembered too. If the primary flag later moves to another account, a rebuilt view stays on the account that was on screen, which is what keeping the user's place should mean.

A test should select a non-primary customer, recreate the fragment, and check both the spinner position and viewModel.selectedCustomerId before any layout pass, because that early value is what the license sync needs. A second test should drop the remembered account from the list and expect the primary user. A third should start without saved state and confirm that the primary user is still preselected. I would also cover a reordered list, because it is the case that tells an id-based restore apart from a position-based one.

@@ -2,7 +2,8 @@
  * A screen where the user picks a customer account from a spinner and sees that customer's harvest
  * tags in a list. onCreate builds a HarvestViewModel from the hosting MainActivity's data manager
  * and config, so it must run before the view callbacks that read viewModel. Choosing a customer,
- * either by preselecting the primary user or through the spinner listener, follows one path. It
+ * either by preselecting the last shown customer, or else the primary user, or through the spinner
+ * listener, follows one path. It remembers the customer for the next time the view is created,
  * sets selectedCustomerId, refilters harvestTagsLive and notifies the view model's adapter. Each
  * onResume syncs licenses for the selected customer, reloads customers from the data manager,
  * clears any selected tags and refilters. All of this coroutine work shares one scope, which
@@ -44,7 +45,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val STATE_CUSTOMER_ID = "lastCustomerId"
+    }
+
+    /** Customer last shown on this screen, or null if none has been shown yet. */
+    private var lastCustomerId: Int? = null
 
     private lateinit var dataManager: DataManager
     lateinit var viewModel: HarvestViewModel
@@ -55,6 +60,9 @@
         config = (activity as MainActivity).getAppConfigData()
         // dataManager and config are assigned just above because the view model takes both.
         viewModel = HarvestViewModel(dataManager, config, this)
+        if (savedInstanceState?.containsKey(STATE_CUSTOMER_ID) == true) {
+            lastCustomerId = savedInstanceState.getInt(STATE_CUSTOMER_ID)
+        }
     }
 
     private lateinit var config: Config
@@ -76,17 +84,18 @@
         val spinnerAdapter = CodeTableSpinnerAdapter(context!!)
         spinnerAdapter.setItems(adapterList)
 
-        // Preselect the primary user's account
-        dataManager.customerAccounts.customerList.forEachIndexed { i, customer ->
-            if (customer.isPrimaryUser) {
-                spinnerAdapter.selectedPosition = i
-                // selectedCustomerId is set before filterTags runs because it decides which tags
-                // the filter keeps.
-                viewModel.selectedCustomerId = spinnerAdapter.selectedId.toInt()
-                viewModel.harvestTagsLive.value = viewModel.filterTags()
-                viewModel.adapter?.notifyDataSetChanged()
+        // Preselect the customer shown last, or else the primary user's account
+        if (!restoreLastCustomer(spinnerAdapter)) {
+            dataManager.customerAccounts.customerList.forEachIndexed { i, customer ->
+                if (customer.isPrimaryUser) {
+                    spinnerAdapter.selectedPosition = i
+                    showCustomer(spinnerAdapter.selectedId.toInt())
+                }
             }
         }
+        // The fragment restores the selection by customer id, so the spinner must not bring back
+        // a row of its own.
+        spinner.isSaveEnabled = false
         spinner.adapter = spinnerAdapter
         spinner.setSelection(spinnerAdapter.selectedPosition)
 
@@ -127,6 +136,36 @@
         binding.tagsList.adapter = viewModel.adapter
         binding.tagsList.addItemDecoration(context?.let { DividerItemDecoration(it) }!!)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCustomerId?.let { outState.putInt(STATE_CUSTOMER_ID, it) }
+    }
+    /**
+     * Selects the customer shown last and returns true. Returns false, with the adapter's position
+     * unchanged, if there is no such customer or the account is no longer listed.
+     */
+    private fun restoreLastCustomer(spinnerAdapter: CodeTableSpinnerAdapter): Boolean {
+        val customerId = lastCustomerId ?: return false
+        val initialPosition = spinnerAdapter.selectedPosition
+        for (position in 0 until spinnerAdapter.count) {
+            // selectedId belongs to the selected row, so each row is selected in turn.
+            spinnerAdapter.selectedPosition = position
+            if (spinnerAdapter.selectedId.toInt() == customerId) {
+                showCustomer(customerId)
+                return true
+            }
+        }
+        spinnerAdapter.selectedPosition = initialPosition
+        return false
+    }
+    private fun showCustomer(customerId: Int) {
+        lastCustomerId = customerId
+        // selectedCustomerId is set before filterTags runs because it decides which tags the
+        // filter keeps.
+        viewModel.selectedCustomerId = customerId
+        viewModel.harvestTagsLive.value = viewModel.filterTags()
+        viewModel.adapter?.notifyDataSetChanged()
+    }
     override fun onDestroy() {
         // Cancelling here stops any license sync that onResume may still have running.
         scope.cancel()
@@ -150,11 +189,7 @@
             // below.
             spinnerAdapter.selectedPosition = position
             fragment.viewModel.selectedTags.clear()
-            fragment.viewModel.run {
-                selectedCustomerId = spinnerAdapter.selectedId.toInt()
-                harvestTagsLive.value = filterTags()
-                adapter?.notifyDataSetChanged()
-            }
+            fragment.showCustomer(spinnerAdapter.selectedId.toInt())
             Log.e("TAG","listSize: ${fragment.viewModel.selectedTags.size}")
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {
